The private setters for employee, company, selected company and user ID each repeat the same logic: write a value under a camelCase and a snake_case key, or clear both when there is no value. Every key is typed twice, so a slip could leave an old session's value on the remote logger. State that rule once, keeping attribute names, values and debug messages exactly as they are.

Four setters keep paired attributes on the remote logger: employee, company, selected company and the combined user ID. Three of them use a let block followed by an elvis run block, with two add calls in the first and two remove calls in the second. The user ID setter does the same job with an if/else whose branches run the other way round. That makes sixteen logger calls, with each key literal appearing once for setting and again for clearing. Nothing ties the two appearances together. If someone renames a key in the add half and forgets the remove half, the code still compiles and the old value outlives the session it belongs to.

The rule itself is small: given two spellings and a nullable string, set both or remove both. I want it in one private function that takes the camelCase key, the snake_case key and the value. Going over the two keys and choosing between removal and addition for each means a key is named once per setter, so setting and clearing cannot drift apart. I considered deriving the snake_case spelling from the camelCase one, but that hides names that log searches probably depend on and makes them harder to find in the source. Explicit literals are safer. I also keep the individual setters, because each has its own debug message and the session flows drive them by name.

The user ID needs slightly more care, since it depends on two inputs. It can first work out a nullable combined value and then hand that over like the others. With company "C1" and employee "42", the present code adds "C1/42" under userId and user_id, and the new code does the same. With company "C1" and a null employee, the present code removes both keys; the new code computes null, which also removes both. The null check has to stay ahead of the string template, otherwise a missing employee would produce the text "C1/null".

For a single-input setter, employee "42" ends up under employeeId and employee_id both before and after, and null clears both. An empty string is not null, so it is still written as an empty value and not treated as a removal. When the logger itself is null, the safe calls keep making every one of these setters a no-op apart from its debug line. The comment that describes the shared pattern belongs on the shared function now, so it moves there and talks about one attribute and not about every setter.

The setters are private and the constructor is untouched, so the dependency injection module that builds this class at startup is unaffected. A test should pin both keys for a present value, both removals for null, and for the user ID each of the two missing-part cases. The logger is held privately, so such a test probably needs a fake placed behind it, and I would not widen visibility just for that.

@@ -220,40 +220,28 @@
     }
 
     /**
-     * Each setter follows one pattern: a non-null value sets both key spellings and null removes
-     * both, so values from a previous session don't linger.
-     */
+     * Sets both key spellings of an attribute when the value is non-null and removes both when it
+     * is null, so values from a previous session don't linger.
+     */
+    private fun setPairedAttribute(camelCaseKey: String, snakeCaseKey: String, value: String?) {
+        listOf(camelCaseKey, snakeCaseKey).forEach { key ->
+            if (value == null) logger?.removeAttribute(key) else logger?.addAttribute(key, value)
+        }
+    }
+
     private fun setEmployeeId(employeeId: String?) {
         Timber.d("DataDogInitializer:setEmployeeId:$employeeId")
-        employeeId?.let {
-            logger?.addAttribute("employeeId", it)
-            logger?.addAttribute("employee_id", it)
-        } ?: run {
-            logger?.removeAttribute("employeeId")
-            logger?.removeAttribute("employee_id")
-        }
+        setPairedAttribute("employeeId", "employee_id", employeeId)
     }
 
     private fun setCompanyId(companyId: String?) {
         Timber.d("DataDogInitializer:setCompanyId:$companyId")
-        companyId?.let {
-            logger?.addAttribute("companyId", it)
-            logger?.addAttribute("company_id", it)
-        } ?: run {
-            logger?.removeAttribute("companyId")
-            logger?.removeAttribute("company_id")
-        }
+        setPairedAttribute("companyId", "company_id", companyId)
     }
 
     private fun setSelectedCompanyId(companyId: String?) {
         Timber.d("DataDogInitializer:selectedCompanyId:$companyId")
-        companyId?.let {
-            logger?.addAttribute("selectedCompanyId", it)
-            logger?.addAttribute("selected_company_id", it)
-        } ?: run {
-            logger?.removeAttribute("selectedCompanyId")
-            logger?.removeAttribute("selected_company_id")
-        }
+        setPairedAttribute("selectedCompanyId", "selected_company_id", companyId)
     }
 
     /**
@@ -262,13 +250,8 @@
      */
     private fun setUserId(companyId: String?, employeeId: String?) {
         Timber.d("DataDogInitializer:userId:$companyId/$employeeId")
-        if (employeeId == null || companyId == null) {
-            logger?.removeAttribute("userId")
-            logger?.removeAttribute("user_id")
-        } else {
-            logger?.addAttribute("userId", "$companyId/$employeeId")
-            logger?.addAttribute("user_id", "$companyId/$employeeId")
-        }
+        val userId = if (employeeId == null || companyId == null) null else "$companyId/$employeeId"
+        setPairedAttribute("userId", "user_id", userId)
     }
 
     private fun setIdentityKey(identityKey: String?) {
